Every gem swings about its Y axis by a fixed 15 degrees, so a stage or boss script cannot drop a gem that holds still or wobbles more gently, for example one resting on a platform. Scripts should be able to choose the swing per gem. Pooled gems must return to the usual swing on reuse.

Today drawModel swings the mesh with `sin(wobbleTime * 3.2f) * 15.0f` about Y. The only thing that varies per gem is the phase: resetState picks a random wobbleTime and update2 advances it by frame time. The 15 is written into the rotate call, so every gem reaches the same 15 degrees at the peak. A script that spawns a gem through create has no way to ask for less swing or none.

I want a per-instance swing in degrees, set through a small setter that returns the gem. Scripts can then write Gem.create().setWobbleAmplitude(5) in one expression. I prefer this to a second create variant taking the amplitude, because a setter also works on a gem the script already holds. It also leaves create untouched for existing callers, which store the result as a GameObject and keep getting the same gem. The default stays 15 in a named constant, so gems that nobody configures look exactly as they do now.

Because gems are pooled, a gem set to 0 would keep that value when it is handed out again. So resetState restores the default next to where it already randomizes wobbleTime. That is probably the path every obtained gem takes, since resetState is where the prototype values are copied in. I clamp negative values to zero. A negative amplitude would only mirror the swing, which adds nothing and is more likely a mistake. The comment in drawModel names the 15-degree limit, so it needs to describe the configurable amplitude instead. A test should check that a reset gem is back at 15 after being set to 0, and that -3 becomes 0.

Take wobbleTime 0.5, where the sine is sin(1.6), about 1.0. Today the swing is always about 15 degrees. With the new code the default still gives about 15, an amplitude of 5 gives about 5, and 0 gives 0 for any wobbleTime, so that gem holds still while wobbleTime keeps ticking.

@@ -31,7 +31,22 @@
         POOL = new ObjectPool(10, new GemFactory());
     }
     
+    private static final float DEFAULT_WOBBLE_AMPLITUDE = 15.0f;
+    
     private float wobbleTime = 0;
+    private float wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+    
+    /**
+     * Sets how far, in degrees either way, this gem swings about Y. Zero keeps it still and
+     * negative values count as zero. Pooled gems go back to the default when reset.
+     * 
+     * @return This gem, so the call can follow create.
+     */
+    public Gem setWobbleAmplitude(float degrees)
+    {
+        wobbleAmplitude = Math.max(0.0f, degrees);
+        return this;
+    }
     
     // Model used in-game for this item
     public static Mesh getModel()
@@ -80,6 +95,7 @@
         // Each gem gets a random starting phase, so gems made in the same frame do not wobble in
         // step.
         wobbleTime = MathUtil.random(0, 5);
+        wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
     }
     
     @Override
@@ -105,9 +121,10 @@
         RenderState.rotate(accelX + 30.0f, 1.0f, 0.0f, 0.0f);
         RenderState.rotate(angle, 0.0f, 0.0f, 1.0f);
         RenderState.rotate(accelY, 0.0f, 1.0f, 0.0f);
-        // The swing reaches at most 15 degrees either way. For example, wobbleTime 0.5 gives
-        // sin(1.6), about 1.0, so roughly 15 degrees, and wobbleTime 0 gives 0.
-        RenderState.rotate(((float)Math.sin(wobbleTime * 3.2f)) * 15.0f, 0.0f, 1.0f, 0.0f);
+        // The swing reaches at most wobbleAmplitude degrees either way, 15 by default. For
+        // example, wobbleTime 0.5 gives sin(1.6), about 1.0, so roughly the full amplitude, and
+        // wobbleTime 0 gives 0.
+        RenderState.rotate(((float)Math.sin(wobbleTime * 3.2f)) * wobbleAmplitude, 0.0f, 1.0f, 0.0f);
         RenderState.rotate(-90.0f, 1.0f, 0.0f, 0.0f);
         // The 2.2 scale is the last transform given, so it enlarges the mesh about the mesh's own
         // origin, before the rotations take effect.
